When the target Wi-Fi is already saved on the phone by the user or another app, the system can refuse our request to add it. The connect task then does nothing and just waits, so setup may stall although the phone knows the network. A network the phone already has saved should still be joined in that case. Phones where adding works should behave as they do today.

The join request has a single route: it hands a fresh WifiConfiguration to addNetwork and calls enableNetwork only if the returned ID is zero or more. A negative ID is treated as the end of the matter, and the task falls back to waiting for a broadcast. That is too pessimistic. Since Android 6 an app may not modify a network that the user or another app created, so addNetwork can return -1 precisely because the phone already has the network. That is likely for the user's home Wi-Fi, and nothing then asks the phone to switch to it.

The missing piece is the ID of the existing entry. The platform offers it through getConfiguredNetworks, so after a refusal I look for a saved entry with the same SSID and pass its networkId to the enableNetwork call that is already there. The alternative is to search the saved list first and add only when nothing matches. I prefer not to do that: an app can update an entry it owns through addNetwork, and a corrected password would be ignored if the old entry were enabled without that attempt. Adding first also leaves the working path exactly as it is.

Take a home network named abc, saved by the user as ID 7, where addNetwork returns -1. Under the present lines the test for id >= 0 fails and enableNetwork is never called. Under the new ones the lookup compares "abc", quotes included, finds the entry, sets id to 7 and enables network 7. If addNetwork returns 12 instead, the lookup is skipped and 12 is enabled, just as now.

Several cases must still end in quiet waiting. The saved list can be null or empty, notably on newer Android versions that restrict it, and then the lookup gives -1 and nothing is enabled. Reading the list may also need a location permission the app lacks; because the call happens inside the existing try block, a SecurityException there lands in the same catch as before. The comparison has to use the quoted form, since the platform reports ordinary text SSIDs in double quotes, and an entry whose SSID is null simply does not match. I compare by name only, so a saved entry with an outdated password may be tried and fail to connect; that still leaves the task waiting, which is no worse than today.

The comment that says a negative ID means the network is not enabled becomes false and has to be reworded. The constructor call in the task manager is unaffected. A test with a mocked WifiManager should pin down four things: a refused add with a matching saved entry enables that entry's ID, a refused add with no match enables nothing, a null list is harmless, and a successful add never consults the saved list.

@@ -14,6 +14,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.dalvafen.bussiness.utils.DeviceTool;
 import com.dalvafen.device.dev.DeviceSetupTag;
@@ -154,14 +156,39 @@
                 config.preSharedKey = "\"" + password + "\"";
             }
             int id = manager.addNetwork(config);
-            // A negative ID means the system rejected the network, so it is not enabled and the
-            // task keeps waiting for a broadcast.
+            if (id < 0) {
+                // The system refuses to add a network that the user or another app has already
+                // saved, but that saved entry can still be enabled.
+                id = findSavedNetwork(manager, config.SSID);
+            }
+            // A negative ID here means the network was rejected and is not saved either, so
+            // nothing is enabled and the task keeps waiting for a broadcast.
             if (id >= 0) {
                 manager.enableNetwork(id, true);
             }
         } catch (SecurityException e) {
             // 没有权限切换wifi，等待连接
         }
+    }
+
+    /**
+     * 在手机已保存的wifi中查找
+     *
+     * @param quotedSsid 带双引号的SSID，与系统返回的格式一致
+     * @return 已保存wifi的networkId，找不到时返回-1
+     */
+    @SuppressWarnings("deprecation")
+    private int findSavedNetwork(WifiManager manager, String quotedSsid) {
+        // The list can be null or empty when the system does not let the app read it.
+        List<WifiConfiguration> savedNetworks = manager.getConfiguredNetworks();
+        if (savedNetworks != null) {
+            for (WifiConfiguration saved : savedNetworks) {
+                if (quotedSsid.equals(saved.SSID)) {
+                    return saved.networkId;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
